The label that `toString` builds for a travel application reaches its four outcomes through tangled branching. One `else if` condition only works because of the branch before it, so the code needs a comment to explain when it is reached. The label is built in three separate places, and the date conversion arguments (input pattern, output pattern and zone) are written out twice. I want the label logic to read directly as "code alone, or code with from-date, till-date or both". The labels it produces must stay exactly the same, because spinners and screens display them.

Today `toString` first asks whether either date is null or empty. Inside that branch it asks whether only `FromDate` is present. It then has an `else if` on `!Utility.isNullOrEmpty(this.FromDate) || Utility.isNullOrEmpty(this.TillDate)`. Taken alone, that condition says nothing clear. It only means "both dates are empty" because the previous branch has already handled "from present, till empty", and the enclosing branch guarantees at least one date is empty. The code carries a comment explaining this, which shows the condition does not speak for itself.

Around that, the method starts a `StringBuilder`, appends `this.appRequestCode` and appends `" ("`. This happens in three separate branches. Each branch then stores the date to show last in a local `date`, which a shared tail converts before closing with `" )"`. The both-dates branch is the one case that converts `FromDate` in place. The other branches leave the conversion to the tail. So the two `Utility.convertDateFormat` calls repeat the same three literals: `"yyyy-MM-dd'T'HH:mm:ss"`, `"dd/MM/yyyy"` and `"IST"`. If anyone ever changes the displayed format, there are two spots to keep in step.

The cause is that the method is organised around what is missing rather than what is present. Every shape except "no dates" has the same frame: the code, `" ("`, then some dates, then `" )"`. The only thing that varies is which dates go in and whether `" - "` separates them. If the method works out two booleans up front, `hasFrom` and `hasTill`, the structure follows directly. With neither present, it returns `this.appRequestCode` alone. Otherwise it builds the frame once, appends the converted from-date when present, appends `" - "` when both are present, and appends the converted till-date when present.

I also want the three conversion arguments in one place. I will add three private static final String constants at the top of the class, together with a small private helper that takes a raw date string and returns `Utility.convertDateFormat` applied with those constants. Both date appends go through that helper. It is a thin wrapper, but it gives the repeated call a name that says what it is for: formatting a date for this label.

I considered an alternative the code half-suggests: keep the outer structure and only hoist the repeated `sb` setup above the `if`. That does not work cleanly, because the both-empty case must return `this.appRequestCode` as-is without building anything. That matters when the code is null. Today that path returns null itself, while a `StringBuilder` would turn it into the text "null". So the early return has to stay ahead of the builder, and once it does, the remaining branching collapses naturally into the two `if (hasFrom)` / `if (hasTill)` blocks.

I also considered switching the method to the getters so it benefits from trimming. That would change labels for data with surrounding whitespace, for example turning a from-date of " " from present into absent. The method's doc comment explicitly says it reads the raw fields, so I keep reading `this.FromDate`, `this.TillDate` and `this.appRequestCode` directly. The comment remains accurate.

I need the outputs to be identical, so I check each shape. With both dates empty, the old code enters the first `if`, fails the "from only" test, and hits the `else if` because `TillDate` is empty. It returns `this.appRequestCode`. The new code sees `hasFrom` and `hasTill` both false and returns the same field. With only `FromDate` set, the old result is the code, `" ("`, the converted from-date and `" )"`. The new code appends the code and `" ("`, appends the converted from-date, skips the separator because `hasTill` is false, skips the till block and closes with `" )"`. The two results match.

With only `TillDate` set, the old code falls into the final `else` inside the first branch. The tail converts `TillDate` and closes. The new code skips the from block and appends the converted till-date, then `" )"`. With both set, the old code converts `FromDate`, appends `" - "`, then the tail converts `TillDate`. The new code does the same in the same order, so `convertDateFormat` is still called from-date first, then till-date.

Take a concrete input: request code "TR1", `FromDate` "2023-04-05T00:00:00" and `TillDate` "2023-04-07T00:00:00". Both the present and the new method produce "TR1 (" + converted from + " - " + converted till + " )". With the output pattern dd/MM/yyyy that is probably "TR1 (05/04/2023 - 07/04/2023 )". If `TillDate` is "" instead, both give "TR1 (05/04/2023 )", with the same space before the closing parenthesis that exists today. The minimal instance built as `new TravelAppDetailsModel("Select")` has both dates "". It yields "Select" before and after, which matters because that instance is inserted as the first spinner entry in the expense claim screen.

A null request code with a date present appends "null" through `StringBuilder.append` in both versions. A null code with no dates returns null in both versions. Null dates count as empty through `Utility.isNullOrEmpty` in both. None of these edge cases changes.

The class is `Serializable` and has no explicit serialVersionUID, so I have to be careful about what I add. The default UID computation ignores private static fields and private methods. The constants are compile-time constant strings, so they should not introduce a static initializer either. Keeping the constants and the helper private therefore leaves the computed UID as it is, which matters if instances are passed through intents or saved. Gson skips static fields by default, so the JSON mapping driven by the `@SerializedName` annotations is untouched.

Callers only use the public surface. The monthly expense screen passes `travelModel.toString()` as an extra, and the adapters read getters. No public name, signature or result changes, so every existing call compiles and receives the same strings.

The inline comments inside `toString` currently describe the old branch layout, including the explanation of the odd `else if`. Those comments no longer apply, so I replace them with shorter ones that match the new flow. The class header still correctly says the label uses the request code and whichever dates are non-empty, so it can stay.

A test should cover all four shapes: neither date, from only, till only and both. For each it should assert the exact label, including the trailing space before the closing parenthesis and the " - " separator. It should also cover the "Select" placeholder and a null request code with and without dates, so that the early-return behaviour is fixed in place.

@@ -17,6 +17,14 @@
 public class TravelAppDetailsModel implements Serializable {
 
     /**
+     * Patterns and zone used when toString turns the stored date strings into the dd/MM/yyyy
+     * form shown in its label.
+     */
+    private static final String LABEL_DATE_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String LABEL_DATE_OUTPUT_PATTERN = "dd/MM/yyyy";
+    private static final String LABEL_TIME_ZONE = "IST";
+
+    /**
      * The field appRequestCode reads and writes the JSON key RequestCode.
      */
     @SerializedName(value = "RequestCode")
@@ -236,49 +244,38 @@
     }
 
     /**
+     * Converts one raw date string into the form used by the toString label.
+     */
+    private static String formatLabelDate(String date) {
+        return Utility.convertDateFormat(date, LABEL_DATE_INPUT_PATTERN, LABEL_DATE_OUTPUT_PATTERN, LABEL_TIME_ZONE);
+    }
+
+    /**
      * Reads the raw fields, not the getters, and chooses one of four label shapes according to
      * which dates are empty.
      */
     @Override
     public String toString() {
-        StringBuilder sb;
-        String date;
-        // Entered when at least one of the two dates is null or empty.
-        if (Utility.isNullOrEmpty(this.FromDate) || Utility.isNullOrEmpty(this.TillDate)) {
-            // Only FromDate is present, so the label becomes the code followed by " (", the
-            // converted from-date and " )".
-            if (!Utility.isNullOrEmpty(this.FromDate) && Utility.isNullOrEmpty(this.TillDate)) {
-                sb = new StringBuilder();
-                sb.append(this.appRequestCode);
-                sb.append(" (");
-                date = this.FromDate;
-            } else if (!Utility.isNullOrEmpty(this.FromDate) || Utility.isNullOrEmpty(this.TillDate)) {
-                // Reached only when both dates are empty, because with FromDate empty this
-                // condition reduces to TillDate being empty. The label is then the request code
-                // alone.
-                return this.appRequestCode;
-            } else {
-                // Only TillDate is present, so the label becomes the code followed by " (", the
-                // converted till-date and " )".
-                sb = new StringBuilder();
-                sb.append(this.appRequestCode);
-                sb.append(" (");
-                date = this.TillDate;
+        boolean hasFrom = !Utility.isNullOrEmpty(this.FromDate);
+        boolean hasTill = !Utility.isNullOrEmpty(this.TillDate);
+        // With no dates at all the label is the request code alone.
+        if (!hasFrom && !hasTill) {
+            return this.appRequestCode;
+        }
+        // Otherwise the label is the code, " (", the present dates joined by " - ", and " )".
+        // For code TR1 with both dates this gives "TR1 (from - till )".
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.appRequestCode);
+        sb.append(" (");
+        if (hasFrom) {
+            sb.append(formatLabelDate(this.FromDate));
+            if (hasTill) {
+                sb.append(" - ");
             }
-        } else {
-            // Both dates are present. For code TR1 the result has the form "TR1 (from - till )",
-            // where each date is passed to convertDateFormat with input pattern
-            // yyyy-MM-dd'T'HH:mm:ss, output pattern dd/MM/yyyy and IST.
-            sb = new StringBuilder();
-            sb.append(this.appRequestCode);
-            sb.append(" (");
-            sb.append(Utility.convertDateFormat(this.FromDate, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", "IST"));
-            sb.append(" - ");
-            date = this.TillDate;
         }
-        // Shared tail for the three shapes that carry a date: appends the chosen date after
-        // conversion, then closes with a space and a parenthesis.
-        sb.append(Utility.convertDateFormat(date, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", "IST"));
+        if (hasTill) {
+            sb.append(formatLabelDate(this.TillDate));
+        }
         sb.append(" )");
         return sb.toString();
     }
